Each branch of the statistics row binding repeats the same three visibility calls by hand, twelve in all, and only the single `true` among them differs. Because row views are recycled, one wrong or forgotten call leaves stale text visible on a reused row. Adding another text view to the row layout would mean touching every branch. The binding should own the list of row text views in one place and guarantee that exactly one of them is shown per row. Formatting and fallback behaviour must stay exactly as they are.

Today `convert` tests the row's type against `Category`, `Title` and `Item`, with a final `else` for everything else, including null. Every branch makes three `helper.setVisible` calls for `tv_statistics_item_category`, `tv_statistics_item_title` and `tv_statistics_item_item`, then one `setText`. The doc comment explains why all three calls are needed: recycled views keep their previous visibility. The weakness is that the rule "exactly one of these three is visible" exists only as twelve lines written out by hand. Nothing ties the branches to a shared list of views. A typo that passes `true` twice, or a fourth text view added to the layout that only some branches hide, would compile without complaint. It would show up only when a view happens to be recycled across row types.

I want the set of row text views declared once, as an array of ids at the top of the class. I also want a small helper, `showOnly(helper, shownViewId)`, that walks that array and calls `setVisible(viewId, viewId == shownViewId)`. Each branch then names just the view it shows and formats its text. The `R.id` fields are used only as array initializer values, never as `case` labels, so this works even if the ids are not compile-time constants.

I considered another shape: have the if-chain only pick a view id and a text into locals, then do the visibility and `setText` once at the end. That also removes the duplication. But it pulls formatting away from the branch it belongs to, and it needs a definitely-assigned local for the text. Keeping the per-branch `setText` is closer to how the file reads now. A `switch` on the enum is also out, because the current `else` deliberately catches a null type, and switching on null would throw.

The example outputs stay the same. A Title row with name "Roads" and count 5 currently shows only the title view, with "Roads(个数:5)". Under the new lines `showOnly` makes the title view visible and the other two invisible, and the same text is set. A row whose type is null currently shows the category view with just "Roads". Under the new lines it goes through `showOnly` with the category id and gets the same `setText(..., items.getName())`. Now take a view first bound as an Item and later rebound as a Category. Today the Category branch hides the item view explicitly. With the helper, the item id is in the array and not equal to the shown id, so it is hidden too. Order is also preserved, because `showOnly` runs before `setText` in every branch, just as the three `setVisible` calls did.

The doc comment on `convert` says that every branch sets all three visibilities, which will no longer be literally true. I will reword it to say that `showOnly` does this on every bind, and keep the recycling explanation and the "Roads"/5 examples. The comment in the `else` branch stays accurate. The public constructor is untouched, so `new MapAnalysisAdapter(analysisList)` in the activity keeps working. `setVisible` is already used in this file, so no new import is needed.

A test should bind one view holder successively as Item, Category, Title and null-type rows. After each bind it should assert that exactly one of the three ids is visible and that its text matches the current formats. For "Roads"/5 those are "Roads(5)", "Roads(个数:5)", "Roads\n5" and "Roads". The test should also check that a null type lands on the category view without a count.

@@ -14,41 +14,50 @@
 
 public class MapAnalysisAdapter extends BaseQuickAdapter<NabBarStatisticsDetailBean, BaseViewHolder> {
 
+    /** Every text view in layout_analysis that a row type may show; showOnly keeps just one visible. */
+    private static final int[] ROW_TEXT_VIEW_IDS = {
+            R.id.tv_statistics_item_category,
+            R.id.tv_statistics_item_title,
+            R.id.tv_statistics_item_item
+    };
+
     public MapAnalysisAdapter(List<NabBarStatisticsDetailBean> data) {
         super(R.layout.layout_analysis, data);
     }
 
     /**
-     * Every branch sets all three visibilities because row views are recycled, and a view last
-     * bound as an Item row would otherwise keep its item text showing. With name "Roads" and count
-     * 5, Category shows "Roads(5)", Title puts 5 after a count label in parentheses, and Item
-     * shows "Roads" above "5" on two lines.
+     * Every branch goes through showOnly, which sets the visibility of all row text views because
+     * row views are recycled, and a view last bound as an Item row would otherwise keep its item
+     * text showing. With name "Roads" and count 5, Category shows "Roads(5)", Title puts 5 after
+     * a count label in parentheses, and Item shows "Roads" above "5" on two lines.
      */
     @Override
     protected void convert(BaseViewHolder helper, NabBarStatisticsDetailBean items) {
 
         if (items.getType() == NabBarStatisticsDetailBean.Type.Category) {
-            helper.setVisible(R.id.tv_statistics_item_category, true);
-            helper.setVisible(R.id.tv_statistics_item_title, false);
-            helper.setVisible(R.id.tv_statistics_item_item, false);
+            showOnly(helper, R.id.tv_statistics_item_category);
             helper.setText(R.id.tv_statistics_item_category, items.getName() + "(" + items.getNum() + ")");
         } else if (items.getType() == NabBarStatisticsDetailBean.Type.Title) {
-            helper.setVisible(R.id.tv_statistics_item_category, false);
-            helper.setVisible(R.id.tv_statistics_item_title, true);
-            helper.setVisible(R.id.tv_statistics_item_item, false);
+            showOnly(helper, R.id.tv_statistics_item_title);
             helper.setText(R.id.tv_statistics_item_title, items.getName() + "(个数:" + items.getNum() + ")");
         } else if (items.getType() == NabBarStatisticsDetailBean.Type.Item) {
-            helper.setVisible(R.id.tv_statistics_item_category, false);
-            helper.setVisible(R.id.tv_statistics_item_title, false);
-            helper.setVisible(R.id.tv_statistics_item_item, true);
+            showOnly(helper, R.id.tv_statistics_item_item);
             helper.setText(R.id.tv_statistics_item_item, items.getName() + "\n" + items.getNum());
         } else {
             // Any type the three checks do not match, including null, lands here and shows only
             // the name in the category view, with no count.
-            helper.setVisible(R.id.tv_statistics_item_category, true);
-            helper.setVisible(R.id.tv_statistics_item_title, false);
-            helper.setVisible(R.id.tv_statistics_item_item, false);
+            showOnly(helper, R.id.tv_statistics_item_category);
             helper.setText(R.id.tv_statistics_item_category, items.getName());
         }
     }
+
+    /**
+     * Makes shownViewId the only visible entry of ROW_TEXT_VIEW_IDS and hides all the others,
+     * so a recycled row never keeps a view from its previous type.
+     */
+    private static void showOnly(BaseViewHolder helper, int shownViewId) {
+        for (int viewId : ROW_TEXT_VIEW_IDS) {
+            helper.setVisible(viewId, viewId == shownViewId);
+        }
+    }
 }
